The edit-history tests leave three paths unchecked. Each walks undo and redo straight through, but none redoes a step, adds a new one on top, and then undoes both. Release is only tried with a done step, never with a step waiting to be redone. The operation stack's callbacks are only tried with a true fromHistory flag, and nothing checks that a remove really empties the stack. Please add cases for these three paths, so a regression in the undo and redo buttons or in the stack callbacks fails a test.

The controller tests all work the same way. They drive OperationStepsController through addStep, undo, redo and release, check which step objects come back, and compare the recorded "canUndo/canRedo" strings with a list. The first test ends by comparing six reports for add, add, undo, undo, redo, redo. Its comment says null returns add no reports. The release test ends by asserting a null redo and a single "false/false" report. The stack test ends by checking the callback strings and that the stack holds the op once. These endings and rules are what I build on.

The first gap is a redone step that gets a new step added on top. The existing walk goes all the way down and all the way back up, so it never shows that a redone step lands back in the undo history in the right order. My new test adds first, undoes it, redoes it, adds second, and then undoes three times. It expects second, then first, then null. The reports follow from the rules the first test already traces. The add gives "true/false". The undo of the only step gives "false/true". The redo gives "true/false", the second add gives "true/false", and the undo of second gives "true/true". The undo of first gives "false/true", and the final null undo adds nothing. That is six entries.

The second gap is release. releaseForgetsEverything has one step on the done side when it releases. A redo afterwards returns null in that test, but it would return null anyway, because nothing was undone. It proves nothing about the redo history. My new case adds a step, undoes it so that redo would return it, starts listening, and releases. It expects redo and undo to both return null, getCanUndo to be false, and the states list to hold exactly "false/false". That last check holds only if the null returns after release stay silent, as the first test says they do.

The third gap is the fromHistory flag. The stack test's comment says removeAndNotify and addAndNotify "pass on the flag they are given", yet it only passes true. A stack that always sent true would still pass that test. I add a second stack test that passes false to both methods and expects "add false", "remove false", "add false". Between the remove and the re-add it also checks that getOperations() is empty. That makes the final count of one meaningful, because it shows the op actually left the stack and came back rather than never having moved.

I add new tests and leave the existing ones alone. The existing tests have clear names and their assertions read as one story each. Packing more steps into them would make a failure harder to locate, and it risks loosening what they pin now. The new stack test repeats the two callback lambdas rather than sharing a helper with the first. Two short copies are easier to read than a factory used only here, and the returned Unit.INSTANCE is already explained in the first stack test's comment.

One edge case is the release test's listener order. listen() must come after the undo, or the list would also hold the add and undo reports. The listen() comment's remark that tests can listen after their setup covers this. Another is the ScaledPath scales. I use 1f and 2f in the interleaved test so the two steps are distinct objects with distinct contents, though assertSame only needs distinct instances.

The class header comment says "The last test checks how OperationStack calls its add and remove callbacks". Once the false-flag case sits at the end, that sentence is no longer true, so it becomes "The last two tests" and mentions both flag values. No imports change. ScaledPath, OperationStep, EditStep, Unit, ScalablePath and the assert methods used are all already imported and used in the file.

To sum up the outcomes: under today's lines, a stack that ignores a false flag passes. Under the new lines it fails on the callback list. A controller whose release keeps undone steps also passes today, and under the new lines its non-null redo fails the release case.

@@ -2,9 +2,9 @@
  * Tests for OperationStepsController and OperationStack. Each test drives the controller through
  * addStep, undo, redo and release, and checks which step objects come back and whether
  * ActivatableItem steps stay active. A listener turns each undo and redo availability report into
- * a "canUndo/canRedo" string, so the order of the reports can be compared as a list. The last test
- * checks how OperationStack calls its add and remove callbacks, and what fromHistory flag each
- * call passes.
+ * a "canUndo/canRedo" string, so the order of the reports can be compared as a list. The last two
+ * tests check how OperationStack calls its add and remove callbacks, and what fromHistory flag each
+ * call passes, for both values of the flag.
  */
 package app.editor.history;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void aRedoneStepCanBeUndoneAgainAfterANewStep() {
+        listen();
+        EditStep first = new OperationStep(new ScaledPath(new Path(), 1f));
+        EditStep second = new OperationStep(new ScaledPath(new Path(), 2f));
+        steps.addStep(first);
+        assertSame(first, steps.undo());
+        assertSame(first, steps.redo());
+        steps.addStep(second);
+        // The redone step sits below the new one, so undo returns them newest first.
+        assertSame(second, steps.undo());
+        assertSame(first, steps.undo());
+        assertNull(steps.undo());
+        assertEquals(List.of("true/false", "false/true", "true/false", "true/false", "true/true", "false/true"),
+                states);
+    }
+
+    @Test
     public void aNewStepDropsWhatCouldBeRedone() {
         steps.addStep(new OperationStep(new ScaledPath(new Path(), 2f)));
         steps.undo();
@@ -123,6 +140,19 @@
     }
 
     @Test
+    public void releaseAlsoForgetsUndoneSteps() {
+        steps.addStep(new OperationStep(new ScaledPath(new Path(), 1f)));
+        steps.undo();
+        listen();
+        steps.release();
+        assertNull("an undone step cannot be redone after release", steps.redo());
+        assertNull(steps.undo());
+        assertFalse(steps.getCanUndo());
+        // Release reports once; the null returns after it add nothing.
+        assertEquals(List.of("false/false"), states);
+    }
+
+    @Test
     public void theStackTellsItsCallbacksAboutEveryAddAndRemove() {
         List<String> calls = new ArrayList<>();
         // The callbacks are Kotlin function types, so each lambda has to return Unit.INSTANCE.
@@ -139,4 +169,19 @@
         // The remove and re-add of the same op leave it in the stack exactly once.
         assertEquals(1, stack.getOperations().size());
     }
+
+    @Test
+    public void theStackPassesOnAFalseFlagToo() {
+        List<String> calls = new ArrayList<>();
+        OperationStack stack = new OperationStack(
+                (op, fromHistory) -> { calls.add("add " + fromHistory); return Unit.INSTANCE; },
+                (op, fromHistory) -> { calls.add("remove " + fromHistory); return Unit.INSTANCE; });
+        ScalablePath op = new ScaledPath(new Path(), 1f);
+        stack.add(op);
+        stack.removeAndNotify(op, false);
+        assertEquals("the remove takes the op out of the stack", 0, stack.getOperations().size());
+        stack.addAndNotify(op, false);
+        assertEquals(List.of("add false", "remove false", "add false"), calls);
+        assertEquals(1, stack.getOperations().size());
+    }
 }
